A whitelist service entry whose serviceName is missing, empty, or wrapped in whitespace breaks the catalog. A missing name fails with a null pointer error and takes the whole load down. A padded name points at a file or directory that does not exist. An empty name probably resolves to the catalog directory itself. Entries should be read by their trimmed name, and entries with no usable name should be skipped with a warning.

Inside the per-service loop, serviceName starts as null and is only assigned when a serviceName child element turns up. The value is the raw getTextContent of that element. Once access is settled, the code calls serviceName.contains(".xml") to choose between a single file and a subdirectory. Two problems follow from that.

First, a service element with no serviceName child reaches contains with a null value. The resulting NullPointerException is not one of the exceptions the surrounding catches handle, so a single malformed entry aborts the load for any user it is granted to. Second, whitespace is kept as it is. A whitelist indented like `<serviceName>\n  hr\n  </serviceName>` yields a name with a newline and spaces around "hr". That name does not contain ".xml", so it is treated as a subdirectory that does not exist, and the service silently disappears. A padded `<serviceName> a.xml </serviceName>` does contain ".xml", so " a.xml " is added as a file path that cannot be opened, and the load probably ends in an exception.

The empty case is worse. A name that is empty, or empty after trimming, does not contain ".xml", so it goes down the subdirectory branch relative to the catalog directory. That probably resolves to the catalog directory itself. Its top-level XML files, whitelist.xml included, would then be handed to the description builder, and parsing the whitelist as a service description probably fails the whole load.

I trim the text at the point where serviceName is assigned, so every later use sees the cleaned value. I also skip any entry whose name is still null or empty just before the access branch, logging a warning and continuing with the next service element. Skipping fits how the loop already treats a listed subdirectory that does not exist: it adds nothing and moves on.

I put the guard at the branch rather than rejecting the element while its children are scanned. The existing rule that the last serviceName child wins stays intact, and the guard covers both the null case and the blank case in one place. I considered trimming the group and user values as well, but this fix is only about how the service name is resolved to files, so I leave those comparisons alone.

For tests, an entry with no serviceName should produce a result that simply leaves it out, instead of throwing. An entry `<serviceName>  </serviceName>` should add nothing and must not pull whitelist.xml into the parsed files. An entry `<serviceName>\n hr\n</serviceName>` should now pick up the XML files under hr exactly as `<serviceName>hr</serviceName>` does. Well-formed names without surrounding whitespace behave as before, so existing whitelists return the same descriptions in the same order.

@@ -198,7 +198,9 @@
 						    	{
 				    				// If a service element has several serviceName children, the
 				    				// last one wins.
-				    				serviceName = tmpNode.getTextContent();
+				    				// Surrounding whitespace, common in indented whitelist files, is
+				    				// dropped so the name resolves to the intended file or directory.
+				    				serviceName = tmpNode.getTextContent().trim();
 				    				sLog.log(Level.FINEST,"Service Name " + serviceName);
 						    	}
 				    			else if(nodeName.equals("groups"))
@@ -281,6 +283,13 @@
 				    	{
 				    		hasAccess = true;
 				    	}
+				    	if (serviceName == null || serviceName.length() == 0)
+				    	{
+				    		// Without a usable name the entry would fail below or resolve to the
+				    		// catalog directory itself, pulling in whitelist.xml as a service file.
+				    		sLog.log(Level.WARNING, "Skipping whitelist service entry without a service name...");
+				    		continue;
+				    	}
 				    	if (hasAccess)
 			    		{
 			    			// A name containing ".xml" anywhere is a single file relative to the
